The two count columns of the collaboration tangles table take badly written settings at face value. An icon name with a stray space around it passes the blank check and is then looked up with the space still in it. A blank title with no icon leaves a column of bare numbers with no heading. Blanks around any title, tip or icon setting should be ignored, and a count column left with neither a title nor an icon should show its built-in title. A blank title beside an icon, a blank tip and a blank icon name should keep their present meaning.

The six settings of the two count columns all arrive through configure. Today each one is handled the same way: if the attribute is present, its raw value replaces the field, whatever it holds. The comment above the method says so openly, and adds that a blank icon name later means no icon. So the method does no checking itself and leaves the consequences to the column constructors.

The constructors check only one thing, the icon, and they check it inconsistently. The condition in FolderCountColumn tests containersIcon.trim() against the empty string, but the line below it passes containersIcon itself to load. ItemCountColumn does the same with itemsIcon. The blank test therefore forgives surrounding spaces while the lookup does not. A name with a trailing space counts as a real name and then goes to the icon cache in a form that probably matches nothing.

The title has no check at all. Both constructors call setTitle with whatever the field holds. An empty title is sensible when an icon heads the column, and I want to keep that. When the icon name is blank too, the heading has neither text nor picture, and the table shows a narrow column of integers that looks just like the count column beside it. Only the tip is left to tell folders from items, and that can be blank as well.

A concrete case makes the first fault plain. Take items-icon set to " items.gif " with a space on each side. Under the present lines the field holds all eleven characters, the trimmed test sees "items.gif" and passes, and load receives " items.gif ". With the new lines configure stores "items.gif", nine characters, and exactly that name reaches load. What load does with an unknown name I still have to check; if it returns null, the getIcon call on the result fails while the column is being built.

The second case is containers-title set to "" with no containers-icon. Today containersTitle becomes "", containersIcon stays at its initial "", the icon branch is skipped and the heading is empty. With the change the title comes out as "#F", the value the field starts with. If containers-icon is "folder.gif" in the same element, the title stays "" and the icon stands alone, just as it does now.

I want the cleaning in configure and not in the constructors. That is the one point where outside text enters these fields, so a value cleaned there is right for every reader. Column classes elsewhere in the program read fields of these same names from a seeker and repeat the trimmed test followed by an untrimmed lookup, which shows how easily the pattern spreads when each reader has to defend itself. Trimming only inside the load call would cure the icon and leave the title problem where it is.

The simplest alternative for titles would be to ignore a blank attribute altogether and keep the previous value. I reject that because it removes the icon-only heading, which a configuration can legitimately ask for today by giving an icon and an empty title. Whether an empty title is a mistake depends on the icon, so the decision has to look at both values together.

That dependency fixes the order of reading. For each column the icon name is read first, and the title is settled afterwards against the icon name now in force. The order in which the attributes are written in the element plays no part, since each is fetched by name. The present order, title before icon, would compare the title with an icon name that the same call is about to replace.

The title check applies to the resulting pair and not only to a title attribute that happens to be present. That matters if configure runs more than once on the same seeker. A first element may give an empty title with an icon, and a second may blank the icon and say nothing about the title. The current title is then "" and the icon is "", and the column still has to end with its built-in heading. Running the check every time covers this at no extra cost.

For the same reason the fallback cannot be the current field value, because that value may itself be the empty one. The built-in titles "#F" and "#I" need a place of their own, outside the fields that configure overwrites. Two constants that also initialise the fields keep each text in one spot, so the starting title and the fallback cannot drift apart.

Tips and icon names need no fallback. An empty icon name already has a clear meaning, no icon, and the initial values rely on it. An empty tip is a choice to say nothing, and I leave it alone even for an icon-only column, since overriding it would take away something a configuration can express now. A tip made only of spaces becomes the empty string, which is the one small shift there, and it follows from ignoring surrounding blanks everywhere.

Trimming touches only the ends. A title such as " Shared items " loses its outer spaces and keeps the inner one, which is a visible change but one the task asks for. A missing attribute is still told apart from an empty one: getAttributeValue gives null for the first, and then the current value stays. The fields start non-null and configure only ever stores trimmed strings or the existing value, so the constructors can ask simply whether the icon name is empty. The names and types of the six fields stay the same.

The comments have to move along with the behaviour. The one on configure states that an empty value always replaces the default, which is no longer true for a title without an icon. The file header says the constructors read these fields and that configure must run before setupColumns; that still holds, and it is the natural place to say what state the fields are in by then.

Tests should configure a seeker from small elements and look at the two count columns. I would pin a padded icon name reaching the cache without its spaces, an empty and an all-spaces title without an icon both giving "#F" or "#I", and an empty title next to a real icon staying empty. A padded title should come out trimmed, an empty tip should stay empty, and an element with none of the six attributes should give the initial titles and tips. A second configure call that blanks the icon after an icon-only setup is worth its own case, because that is where a check tied only to the title attribute would fail.

@@ -4,7 +4,9 @@
  * analysis on the slice. It turns each tangle into a TangleFinding holding the member entities,
  * their distinct folders and their closest shared ancestor as scope. The four inner columns read
  * these findings back, and their constructors read the title, tip and icon fields, so configure
- * must run before setupColumns for configured values to show.
+ * must run before setupColumns for configured values to show. configure stores the values without
+ * the blanks around them, and it brings back the built-in title of a count column that would
+ * otherwise have neither a title nor an icon.
  */
 package com.miretra.seaview.browser.common.notables;
 
@@ -33,34 +35,47 @@
 
 public class CollaborationTanglesSeeker extends AbstractSeeker {
 	
-	private String containersTitle = "#F";
-	private String itemsTitle = "#I";
+	// Built-in titles of the two count columns. configure returns to them when a column would
+	// otherwise show neither a title nor an icon.
+	private static final String DEFAULT_CONTAINERS_TITLE = "#F";
+	private static final String DEFAULT_ITEMS_TITLE = "#I";
+	
+	private String containersTitle = DEFAULT_CONTAINERS_TITLE;
+	private String itemsTitle = DEFAULT_ITEMS_TITLE;
 	
 	private String containersTip = "Number of folders";
 	private String itemsTip = "Number of items";
 	
+	// An empty icon name means no icon. configure stores the names without surrounding blanks, so
+	// they can be handed to the icon cache as they stand.
 	private String itemsIcon = "";
 	private String containersIcon = "";
 	
 	/**
-	 * Each attribute replaces its default only when it is present; an attribute given with an
-	 * empty value still replaces it, and a blank icon name later means no icon.
+	 * Each attribute replaces its default only when it is present. Blanks around a value are
+	 * dropped, so a value of nothing but blanks counts as empty.
+	 *
+	 * An empty icon name means no icon, and an empty tip stays empty. An empty title is kept only
+	 * while the column has an icon to show in its place; without one the built-in title is used.
 	 */
 	public void configure( Element config, Browser browser ) {
 		super.configure( config, browser );
-		if( config.getAttributeValue( "containers-title" ) != null )
-			containersTitle = config.getAttributeValue( "containers-title" );		
-		if( config.getAttributeValue( "containers-tip" ) != null )
-			containersTip = config.getAttributeValue( "containers-tip" );		
-		if( config.getAttributeValue( "containers-icon" ) != null )
-			containersIcon = config.getAttributeValue( "containers-icon" );
-		
-		if( config.getAttributeValue( "items-title" ) != null )
-			itemsTitle = config.getAttributeValue( "items-title" );		
-		if( config.getAttributeValue( "items-tip" ) != null )
-			itemsTip = config.getAttributeValue( "items-tip" );			
-		if( config.getAttributeValue( "items-icon" ) != null )
-			itemsIcon = config.getAttributeValue( "items-icon" );
+		
+		// The icon of each column is read before its title, because an empty title is judged by
+		// the icon name that is in force after this call.
+		containersIcon = readColumnSetting( config, "containers-icon", containersIcon );
+		containersTip = readColumnSetting( config, "containers-tip", containersTip );
+		containersTitle = chooseCountTitle(
+				readColumnSetting( config, "containers-title", containersTitle ),
+				containersIcon,
+				DEFAULT_CONTAINERS_TITLE );
+		
+		itemsIcon = readColumnSetting( config, "items-icon", itemsIcon );
+		itemsTip = readColumnSetting( config, "items-tip", itemsTip );
+		itemsTitle = chooseCountTitle(
+				readColumnSetting( config, "items-title", itemsTitle ),
+				itemsIcon,
+				DEFAULT_ITEMS_TITLE );
 	}
 
 	/**
@@ -137,6 +152,46 @@
 	}
 	
 	/**
+	 * Reads one attribute of a count column without the blanks around it. A missing attribute
+	 * leaves the current value in force, while a blank one gives the empty string.
+	 *
+	 * @param config the configuration element of this seeker
+	 * @param attribute the name of the attribute to read
+	 * @param current the value to keep when the attribute is missing
+	 * @return the trimmed attribute value, or current when there is no such attribute
+	 */
+	private String readColumnSetting( Element config, String attribute, String current ) {
+		String value = config.getAttributeValue( attribute );
+		if( value == null )
+			return current;
+		return value.trim();
+	}
+	
+	/**
+	 * Settles the title of a count column, so that its heading always shows a title or an icon.
+	 *
+	 * @param title the trimmed title asked for, possibly empty
+	 * @param iconName the trimmed icon name of the same column, possibly empty
+	 * @param defaultTitle the built-in title of the column
+	 * @return the title asked for, or the built-in one when title and icon name are both empty
+	 */
+	private String chooseCountTitle( String title, String iconName, String defaultTitle ) {
+		if( title.length() > 0 )
+			return title;
+		// An empty title is a fair choice for a column that is headed by its icon alone.
+		if( namesIcon( iconName ) )
+			return title;
+		return defaultTitle;
+	}
+	
+	/**
+	 * Tells whether a stored icon name stands for an icon; the empty name means none.
+	 */
+	private boolean namesIcon( String iconName ) {
+		return iconName.length() > 0;
+	}
+	
+	/**
 	 * Shows the name of the tangle's scope entity; group rows take their value from getGroupValue,
 	 * as in every column here.
 	 */
@@ -164,10 +219,11 @@
 			setMaxWidth( 100 );
 			setCellRenderer( new NumberCellRenderer( NumberFormat.getInstance() ) );
 			getOptions().setEnabled( false );
+			// The title is empty only when the icon below heads the column instead.
 			setTitle( containersTitle );
 			// The icon is loaded through the application's icon cache only when a non-blank icon
 			// name is set.
-			if( containersIcon != null && !containersIcon.trim().equals( "" ) )
+			if( namesIcon( containersIcon ) )
 				setIcon( CollaborationTanglesSeeker.this.browser.getAppContext().getIconCache().load( containersIcon ).getIcon() );		
 			setToolTip( containersTip );
 		}
@@ -195,8 +251,9 @@
 			setMaxWidth( 100 );
 			setCellRenderer( new NumberCellRenderer( NumberFormat.getInstance() ) );
 			getOptions().setEnabled( false );
+			// As in the folder column, the title is empty only when an icon takes its place.
 			setTitle( itemsTitle );
-			if( itemsIcon != null && !itemsIcon.trim().equals( "" ) )
+			if( namesIcon( itemsIcon ) )
 				setIcon( CollaborationTanglesSeeker.this.browser.getAppContext().getIconCache().load( itemsIcon ).getIcon() );
 			setToolTip( itemsTip );
 		}
